The message center tests never check that deleting every notice on the screen brings up the empty-state view. Today the empty state is only tested for a list the server sends back empty, and only hidden while two notices remain. A screen that leaves a blank list after the user clears it would pass. The refused-delete and empty-list cases also stop early. They never check that the empty state stays hidden after a refused delete, or that an empty answer draws no rows. I'd like these cases covered so each way of reaching or avoiding the empty state is checked.

The class has two tests, both backed by one StandInBackend shared through a class rule and reset after each test. The first walks from the splash screen to the message center. It opens row 0, deletes row 1, and then checks that the empty-state view, no_results_found_ui, is GONE because two notices remain. The second starts MessageCenterNotificationActivity directly. It makes every delete answer with code 1, checks the toast and that three rows survive, then answers the list with total 0 and an empty dataList and checks that the empty-state view turns VISIBLE.

That leaves a gap in the screen's own job. The empty state can be reached in two ways: the server reports no notices, or the user deletes the last one. Only the first is tested. Local deletion is covered only down to two rows, where the view must stay hidden. If the screen only works out the empty state when a list answer arrives, and not after removing a row, the user would end up on a blank RecyclerView with no message. Nothing in the current tests would catch that.

I want a third test that starts the activity directly, the same way the refused-delete test does, and deletes every notice. It relies on the default list answer giving three rows, as both existing tests say. It also relies on the default delete answer succeeding, which the first test shows when the row count drops from three to two. Starting directly rather than through the splash screen keeps it short and avoids logging in. The refused-delete test shows the activity loads its list fine that way.

I delete from the top each time, always clicking the delete view of child 0. I don't track which original row sits where. The indexes shift after each removal, and child 0 always exists while rows remain. After each click I wait with AppStart.idleUntil until the child count reaches the expected value, because deletion finishes asynchronously, just as in the first test. At each step I also check the empty-state view: GONE while any row remains, VISIBLE once the count reaches zero. So with three rows, the counts go 2, 1, 0 and the view goes GONE, GONE, VISIBLE. The current tests only ever see the 2/GONE point, and that only in the first test. Before the first delete I also check the view is GONE at three rows, so the test shows the view changing and not merely being visible all along.

The loop needs a little care. The lambda given to idleUntil can only capture an effectively final variable, and the loop counter is not one. So I copy it into a final local before each wait. I end with an explicit check that the list has zero children. The loop's last idleUntil already requires that, but the final state is what the test is about, and it reads better stated.

I considered reusing the first test and deleting the remaining two rows there. That test already opens the wiki player and checks the delete request body, and going further would mix the splash path with the empty-state behaviour. A failure would then be harder to place. A separate test keeps each case narrow. I also decided against asserting the numeric id of each delete request. The first test gives 7102 for row 1, but I don't know the ids of the other rows for certain. Row 0's push id is p-7101, so its id is probably 7101, but a guess like that shouldn't become an assertion.

The refused-delete part can be sharpened cheaply too. After the toast, it checks that three rows remain but says nothing about the empty-state view. A screen that switches on the empty state whenever a delete fails would still pass. I add a check that no_results_found_ui is GONE right after the three-row assertion. This costs nothing and separates "kept the row" from "kept the row but also showed the empty message".

The empty-list part checks only the view's visibility. A screen could show the empty state while still drawing stale rows. I add a lookup of that activity's recycler_view and check that it has zero children once the empty state is visible. That fits the answer being checked, whose dataList is empty.

On shared state: the new test changes nothing with answer(). Any notices it deletes on the backend side, if the stand-in tracks that at all, should be undone by the reset in tearDown that runs after every test. The first test already leaves the backend after a successful delete in the same way, so this adds no new risk. Test order under JUnit isn't fixed. The new test depends only on the default answers, so it doesn't matter whether it runs before or after the test that overrides them.

Finally, the header comment says there are two tests and that both rely on three default rows. That is no longer true. I rewrite it to describe the third test as well and say that all three rely on the default list answer. No check is dropped or loosened. Every existing assertion stays as it is, and each new one sits beside the one it extends.

@@ -1,8 +1,9 @@
 /*
  * Drives the message center through Robolectric against a class-wide backend rule. One test
  * reaches the notice list from the splash screen and the home messages tab, opens one notice and
- * deletes another. The other test starts the activity directly to check a refused delete and an
- * empty list. Both tests rely on the default list answer yielding three rows.
+ * deletes another. A second test starts the activity directly to check a refused delete and an
+ * empty list, and a third deletes every notice to check that the empty-state view then appears.
+ * All three tests rely on the default list answer yielding three rows.
  */
 package com.bririvia.caihongyuer.UI.Main;
 
@@ -88,11 +89,36 @@
         assertEquals("消息不存在", ShadowToast.getTextOfLatestToast());
         // The refused delete leaves all three rows in place.
         assertEquals(3, list.getChildCount());
+        // Rows remain, so the refused delete must not switch on the empty-state view either.
+        assertEquals(View.GONE, center.findViewById(R.id.no_results_found_ui).getVisibility());
 
         // A list answer with total 0 and an empty dataList must switch on the empty-state view.
         backend.server().answer("/common/message/userAppPushMessage/list", "{\"code\":0,\"msg\":\"成功\",\"data\":{\"total\":0,\"dataList\":[]}}");
         MessageCenterNotificationActivity empty = Robolectric.buildActivity(MessageCenterNotificationActivity.class).setup().get();
         AppStart.idleUntil(() -> empty.findViewById(R.id.no_results_found_ui).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_results_found_ui).getVisibility());
+        // The empty answer draws no rows behind the empty-state view.
+        RecyclerView emptyList = empty.findViewById(R.id.recycler_view);
+        assertEquals(0, emptyList.getChildCount());
+    }
+
+    @Test
+    public void deletingEveryNoticeSwitchesOnTheEmptyState() {
+        // Built directly like the refused-delete test, relying on the default list and delete answers.
+        MessageCenterNotificationActivity center = Robolectric.buildActivity(MessageCenterNotificationActivity.class).setup().get();
+        RecyclerView list = center.findViewById(R.id.recycler_view);
+        AppStart.idleUntil(() -> list.getChildCount() == 3);
+        assertEquals(View.GONE, center.findViewById(R.id.no_results_found_ui).getVisibility());
+
+        // Deleting the top row each time walks the list down from three rows to none.
+        for (int remaining = 2; remaining >= 0; remaining--) {
+            final int expected = remaining;
+            list.getChildAt(0).findViewById(R.id.delete).performClick();
+            AppStart.idleUntil(() -> list.getChildCount() == expected);
+            // The empty-state view stays hidden while any row is left and appears with the last delete.
+            assertEquals(expected == 0 ? View.VISIBLE : View.GONE,
+                    center.findViewById(R.id.no_results_found_ui).getVisibility());
+        }
+        assertEquals(0, list.getChildCount());
     }
 }
